The splash screen can report more than one outcome, and it can hang. When the configuration takes longer than five seconds, the timeout reports -3 but leaves the splash in place. A configuration that arrives later still starts the ad, so the caller can get -3 and then -1, with an ad shown over content it already revealed. Once the ad has been requested, nothing bounds the wait: if the ad never reports back, the splash stays forever. The splash should report exactly one outcome, always close itself on timeout, and never wait on the ad without a limit.

The fragment moves through two waiting phases. In `onActivityCreated` it starts a `CountdownTimer` for 5000 ms. When that timer fires, it calls `getObserver().setResult(-3)`. In the same method it subscribes to the request builder's callback queue in `observeResult`. When a configuration resource arrives, the observer calls `onFinish()` on the stored `resultCallback`, which probably cancels the countdown. It then either calls `showSplashAd()` on success, or sets -3 and removes the fragment on failure. `showSplashAd` hands the container to `ScreenRouter.showSplashAd`. The router's event consumer maps SHOWN to a visual change, DONE to -1, FAILED to -2 plus removal, and CANCELLED to -3 plus removal.

Nothing ties these paths together, and the timeout path is incomplete. When the countdown fires, it sets -3 but never calls `removeFromParent()`. It also leaves nothing behind that tells `observeResult` the splash has already given up. Suppose the configuration arrives at about seven seconds. At five seconds the caller receives -3 and moves on, while the fragment stays attached over `android.R.id.content`. At seven seconds the observer calls `onFinish()` on a timer that has already run, then sees `isSuccess()` and calls `showSplashAd()`. The ad appears over the screen the caller already considers revealed. When it finishes, DONE calls `setResult(-1)` a second time. A consumer of the `Observable<Integer>` from `showInContent` can therefore see -3 followed by -1, and the fragment may outlive the flow that opened it.

The second gap is the ad phase itself. After `showSplashAd()` runs, the only ways out are router events. If the router never emits SHOWN, DONE, FAILED or CANCELLED, because of a stalled network request or an ad source that never calls back, no timer is running. The configuration countdown has already been stopped by `observeResult`. The splash image stays up indefinitely and the caller never gets a result.

A third, smaller issue: the callback queue is observed for the whole view lifetime. If it emits a second successful resource while an ad is already loading, `showSplashAd()` runs again and asks the router for a second ad into the same container.

The cause in every case is that each branch calls `setResult` directly. There is no single point that knows whether a result has already gone out. I want to route every outcome through one method that reports at most once, stops both timers, and optionally removes the fragment. Each caller then only decides which code to report and whether to close. The codes stay exactly as they are today: -1 when the ad completes, -2 when it fails, -3 when the splash is skipped or cancelled. I give them named constants so the new ad timeout can reuse -2 without repeating a bare number. The values themselves are what callers of `showInContent` rely on, so they must not change.

The alternative the code suggests is to patch each spot: add a `removeFromParent()` to the timer runnable and an extra check in the observer. That fixes the seven-second case but leaves DONE, FAILED and CANCELLED able to fire after a timeout, and it still gives no bound on the ad phase. Each new exit would need the same hand-written care. A single guarded exit is less code overall and makes the exactly-once rule hold by construction, not by convention.

The guard is a `resultDelivered` flag, set before the observer's `setResult` is called. A second flag, `adRequested`, set at the top of `showSplashAd`, lets `observeResult` ignore later emissions once an ad is on its way. The observer returns early if either flag is set. Otherwise it stops the configuration countdown and proceeds as before. On failure it reports -3 and removes the fragment, the same outcome the old else-branch produced.

For the ad phase I start a second `CountdownTimer` on the same lifecycle host at the beginning of `showSplashAd`, before the router is called. That way a router that reports synchronously still finds the callback in place to cancel. If it fires, the splash reports -2 and removes itself, matching the FAILED branch, since an ad that never appears is a failure from the caller's view. SHOWN cancels this timer, because once the ad is visible its own lifecycle decides when DONE or CANCELLED arrive. I pick ten seconds for the ad limit. It is generous next to the five-second configuration limit, which I move into a constant with the same value so both limits sit side by side.

Both timers are cancelled through small helpers that null the field before calling `onFinish()`. Inside each timer's own runnable I null the matching field first. This way the exit method never calls `onFinish()` on the very timer that is firing, in case `CountdownTimer` does not tolerate that. The consumer in `showSplashAd` checks `resultDelivered` right after its optional logging. A late SHOWN, DONE, FAILED or CANCELLED after a timeout is then dropped without touching bindings or reporting again.

DONE keeps its current behaviour of reporting -1 without calling `removeFromParent()`. That asymmetry looks deliberate, probably because the observer returned by `BtnInterfaceObserver.showIn` tears the host down after a normal completion. Changing it is outside what this work is about. FAILED and CANCELLED keep their removal. The configuration failure path keeps its -3 plus removal. The only changes callers notice are that the five-second timeout now also closes the splash, that an ad that never reports back now ends in -2, and that no second code can follow the first.

Replacing the switch removes the `observer` local typed `ReactiveFragmentResultObserver` and the `int` local `result`. That import becomes unused, but I leave it alone since it does no harm. The `access$` helpers also stay, because other code may call them. The log calls with encoded arguments stay exactly as they are, and the new timeout runnable for the ad adds no message of its own. The comment above the configuration countdown says only that -3 is reported after five seconds. That is no longer the whole story, so it now also says that the splash closes and that a late configuration is ignored.

Edge cases: if the configuration fails, `deliverResult(-3, true)` stops the countdown, which is already stopped by then, and the ad timer was never started. If the ad is cancelled after SHOWN, the ad timer is already null and cancelling it is a no-op. If the fragment has already been removed when a timeout fires, `removeFromParent` still catches the missing manager as before. Once the view lifecycle owner is destroyed, the LiveData observer stops on its own, and the flag covers any emission that slips in first.

Two worked cases. First, configuration at seven seconds. Today the caller gets -3 at five seconds, the splash stays, and at seven seconds an ad starts and later yields -1. With the new lines, -3 and removal happen at five seconds, and the seven-second emission returns at the guard, so exactly one value, -3, is emitted. Second, configuration succeeds at one second and the router never answers. Today the splash never resolves. With the new lines, the ad timer reports -2 and removes the fragment ten seconds after the request.

A test should pin down several things. The result observable emits exactly once in each path. The configuration timeout both emits -3 and detaches the fragment. A successful emission after that timeout never reaches the router. A silent router leads to -2 after the ad limit, while SHOWN suppresses that fallback. A second successful configuration emission does not trigger a second ad request.

@@ -47,7 +47,15 @@
 public final class SplashFragment extends BaseBindingFragment<FragmentSplashBinding> {
    public static final SplashFragment.Factory FACTORY = new SplashFragment.Factory((DefaultConstructorMarker)null);
    public final Lazy observer$delegate;
+   public static final int RESULT_AD_DONE = -1;
+   public static final int RESULT_AD_FAILED = -2;
+   public static final int RESULT_SKIPPED = -3;
+   public static final long CONFIG_TIMEOUT_MS = 5000L;
+   public static final long AD_TIMEOUT_MS = 10000L;
    public CountdownTimer.Callback resultCallback;
+   public CountdownTimer.Callback adTimeoutCallback;
+   public boolean resultDelivered;
+   public boolean adRequested;
    public HashMap viewCache;
 
    public SplashFragment() {
@@ -69,6 +77,17 @@
    }
 
    public final void showSplashAd() {
+      this.adRequested = true;
+      // Reports -2 and closes the splash if the ad neither shows nor fails
+      // within AD_TIMEOUT_MS.
+      this.cancelAdTimeout();
+      this.adTimeoutCallback = new CountdownTimer(this.getLifecycleHost()).start(AD_TIMEOUT_MS, new Runnable() {
+         @Override
+         public final void run() {
+            SplashFragment.this.adTimeoutCallback = null;
+            SplashFragment.this.deliverResult(RESULT_AD_FAILED, true);
+         }
+      });
       String adId = StringDecoder.decode(new byte[]{}, 208);
       ScreenRouter router = ScreenRouter.Companion.getInstance();
       FrameLayout container = this.getBinding().container;
@@ -81,11 +100,15 @@
                ErrorReporter.error(message);
             }
 
+            if (SplashFragment.this.resultDelivered) {
+               // A result has already been reported; late ad events are ignored.
+               return;
+            }
+
             AdStatus status = event.getStatus();
-            ReactiveFragmentResultObserver observer;
-            int result;
             switch (status) {
                case SHOWN: {
+                  SplashFragment.this.cancelAdTimeout();
                   FrameLayout container = SplashFragment.this.getBinding().container;
                   ViewExtensions.setBackgroundDrawable(container, new ColorDrawable(-1));
                   AppCompatImageView splashImage = SplashFragment.this.getBinding().splashImage;
@@ -93,24 +116,20 @@
                   return;
                }
                case DONE:
-                  SplashFragment.access$getObserver(SplashFragment.this).setResult(-1);
+                  SplashFragment.this.deliverResult(RESULT_AD_DONE, false);
                   return;
                case FAILED:
                   if (LogChecker.isEnabled(3)) {
                      ErrorReporter.warn(StringDecoder.decode(new byte[]{}, 60).toString());
                   }
-                  observer = SplashFragment.access$getObserver(SplashFragment.this);
-                  result = -2;
-                  break;
+                  SplashFragment.this.deliverResult(RESULT_AD_FAILED, true);
+                  return;
                case CANCELLED:
-                  observer = SplashFragment.access$getObserver(SplashFragment.this);
-                  result = -3;
-                  break;
+                  SplashFragment.this.deliverResult(RESULT_SKIPPED, true);
+                  return;
                default:
                   return;
             }
-            observer.setResult(result);
-            SplashFragment.access$removeFromParent(SplashFragment.this);
          }
       });
    }
@@ -133,15 +152,17 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       EventBroadcaster.INSTANCE.onDismiss(StringDecoder2.decode(new byte[]{}, 38));
-      // Reports -3 if no result has arrived within five seconds.
-      this.resultCallback = new CountdownTimer(this.getLifecycleHost()).start(5000L, new Runnable() {
+      // Reports -3 and closes the splash if no configuration has arrived within
+      // CONFIG_TIMEOUT_MS; a configuration arriving afterwards is ignored.
+      this.resultCallback = new CountdownTimer(this.getLifecycleHost()).start(CONFIG_TIMEOUT_MS, new Runnable() {
          @Override
          public final void run() {
+            SplashFragment.this.resultCallback = null;
             if (LogChecker.isEnabled(1)) {
                ErrorReporter.error(StringDecoder.decode(new byte[]{}, 65).toString());
             }
 
-            SplashFragment.this.getObserver().setResult(-3);
+            SplashFragment.this.deliverResult(RESULT_SKIPPED, true);
          }
       });
       this.observeResult();
@@ -157,16 +178,16 @@
       RequestBuilder.companion.getInstance().getCallbackQueue().observe(this.getViewLifecycleOwner(), new Observer<Resource<RemoteConfig2>>() {
          @Override
          public final void onChanged(Resource<RemoteConfig2> it) {
-            CountdownTimer.Callback callback = SplashFragment.this.resultCallback;
-            if (callback != null) {
-               callback.onFinish();
-            }
-
+            if (SplashFragment.this.resultDelivered || SplashFragment.this.adRequested) {
+               // Either the splash has already reported, or an ad is already on its way.
+               return;
+            }
+
+            SplashFragment.this.cancelConfigTimeout();
             if (it.isSuccess()) {
                SplashFragment.this.showSplashAd();
             } else {
-               SplashFragment.this.getObserver().setResult(-3);
-               SplashFragment.this.removeFromParent();
+               SplashFragment.this.deliverResult(RESULT_SKIPPED, true);
             }
 
          }
@@ -186,6 +207,41 @@
          FragmentTransaction transaction = manager.beginTransaction();
          transaction.remove(this);
          transaction.commit();
+      }
+
+   }
+
+   // Reports the splash outcome at most once; later calls are ignored.
+   public final boolean deliverResult(int result, boolean remove) {
+      if (this.resultDelivered) {
+         return false;
+      }
+
+      this.resultDelivered = true;
+      this.cancelConfigTimeout();
+      this.cancelAdTimeout();
+      this.getObserver().setResult(result);
+      if (remove) {
+         this.removeFromParent();
+      }
+
+      return true;
+   }
+
+   public final void cancelConfigTimeout() {
+      CountdownTimer.Callback callback = this.resultCallback;
+      this.resultCallback = null;
+      if (callback != null) {
+         callback.onFinish();
+      }
+
+   }
+
+   public final void cancelAdTimeout() {
+      CountdownTimer.Callback callback = this.adTimeoutCallback;
+      this.adTimeoutCallback = null;
+      if (callback != null) {
+         callback.onFinish();
       }
 
    }
